Toasts requested from a background thread are handled badly. On such a thread creating the toast fails, and the helper falls back to spinning up a fresh looper thread for every message. Those toasts are never recorded as the current one, so later toasts cannot replace them and they pile up in a queue. Callers on worker threads, such as download and cache helpers, hit this path routinely. Every toast, from any thread, should replace the one before it. Callers also want a way to dismiss the visible toast from any thread, named cancelCurrent.

Today showToast does everything on whatever thread calls it. It cancels currentToast if there is one, builds a new toast with Toast.makeText on the application context, stores it in currentToast and shows it. If anything in that try block throws, the catch starts a new Thread that runs showToastOnLooper. That method prepares a Looper on the new thread, builds a toast there, registers quitLooperWhenHidden so the looper stops once the toast is gone, shows the toast, and then blocks in Looper.loop.

The weakness is in how the fallback interacts with currentToast. On a worker thread without a Looper, Toast.makeText throws, because the toast's internal handler needs a looper on the creating thread. By then the previous toast has already been cancelled, but the assignment to currentToast never happens. The field keeps pointing at that dead toast. The toast that showToastOnLooper then creates lives only in a local variable, so no later call can cancel it.

Take showShort("已清除缓存") from a worker thread, followed quickly by showShort("已开始下载，可到“个人中心-我的下载”查看") from another worker. Under the present lines, each call cancels the same stale currentToast, each makeText throws, and each spawns its own looper thread. The system then queues both toasts one after the other for their full durations. Under the new lines, both calls are posted to the main thread in order. The first shows and is recorded in currentToast. The second cancels it and takes its place immediately, which is what the field's comment promises.

Several callers already toast from places that are plausibly off the main thread, such as download helpers and update checks. This path is probably the common case for them rather than a rare failure. Each such toast also costs a thread that lives until its toast hides, and that is wasteful when the main thread is right there.

The fix I want is to make the main thread the single owner of toast work. I add a private static Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Handler. showToast checks whether Looper.myLooper() is the main looper. If so, it runs the old body directly, now moved into a private showOnMainThread. Otherwise it posts that same call to the handler. The body of showOnMainThread is unchanged: cancel, makeText, assign, show, and the same fallback thread in the catch. Main-thread callers therefore behave exactly as before, with no extra posting delay.

I considered two alternatives the code itself suggests. One is to keep the exception-driven fallback and just record the looper thread's toast in currentToast. That alone still creates a thread per background toast and leaves currentToast written from arbitrary threads in normal operation. The other is to prepare a Looper on the caller's thread. That is what showToastOnLooper does, and its own comment notes that preparing twice throws, so it cannot be applied to arbitrary callers. Posting to the main looper avoids both problems and keeps ordering FIFO across threads, because Handler messages run in post order.

The fallback still exists for the case where showing fails even on the main thread. That path should also respect the replacement rule, so showToastOnLooper now records its toast before showing it, through a small replaceCurrentToast helper. The helper reads the previous value, stores the new toast, and cancels the previous one if it is a different object. Cancelling from the looper thread a toast created on the main thread should be safe, since Toast.cancel goes through the notification service and the toast's own handler. Still, that is probably worth checking on the oldest supported API level.

Because currentToast can now be written by the main thread and, rarely, by a fallback looper thread, I mark it volatile. That keeps the public static field's name and type, so anything reading it elsewhere still compiles. I also update its comment to say who writes it.

The new public cancelCurrent follows the same shape as showToast. On the main thread it calls cancelOnMainThread directly, and otherwise it posts that call. cancelOnMainThread takes currentToast, clears the field and cancels the toast if there was one. Clearing the field matters so that the next showToast does not cancel a toast that is already gone. Because cancel requests go through the same handler as show requests, a worker that shows a toast and then cancels it gets them applied in that order.

A few edge cases remain. If the fallback toast is cancelled before it ever appears, onToastHidden or the detach listener may never fire, and that looper thread would then probably loop forever. Before this change it could not be cancelled at all, so this is no worse, but it deserves a note. The static Handler is created when the class loads. That is fine on a device, but a plain JVM unit test would need the Android looper to be available. showShortRes and showLongRes call getString on the calling thread, which is fine off the main thread, and they still throw for unknown ids before anything is posted, as their comment says.

The deprecated long-named context variants still route to the short versions. I leave them as they are, because changing durations is not part of this task and callers rely on what they do today. Every existing caller line keeps compiling and keeps showing the same text with the same length. The only difference callers notice is that background-thread toasts now replace each other instead of queueing. The file header comment describes the old threading, so I rewrite it to cover main-thread dispatch, the recorded fallback toast and cancelCurrent.

A test should pin down several things. Calling showShort twice from a background thread yields a single tracked currentToast that is the second toast, with the first cancelled. A main-thread call still sets currentToast synchronously. cancelCurrent from a worker, issued after a show from the same worker, leaves currentToast null once the main looper drains. A Robolectric-style test with a paused main looper can assert that nothing changes until the looper runs, and that posts apply in order.

@@ -1,14 +1,17 @@
 /*
- * Shows toasts through the application context from InitContextProvider. showToast cancels the
- * previous toast held in currentToast before showing a new one. If creating or showing throws, it
- * retries on a new thread that prepares its own Looper, shows the toast, and loops until
- * quitLooperWhenHidden stops the looper once the toast is hidden. The short, long and resource-id
- * variants all end in showToast.
+ * Shows toasts through the application context from InitContextProvider. showToast runs on the
+ * main thread, posting itself there through a main-looper Handler when called from any other
+ * thread, and cancels the previous toast held in currentToast before showing a new one. If
+ * creating or showing throws, it retries on a new thread that prepares its own Looper, records the
+ * toast in currentToast, shows it, and loops until quitLooperWhenHidden stops the looper once the
+ * toast is hidden. cancelCurrent dismisses the last toast from any thread. The short, long and
+ * resource-id variants all end in showToast.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -19,9 +22,16 @@
 
 public class ToastUtils {
   /**
-   * Shared by every showToast call, so that each toast shown cancels the one before it.
+   * Bound to the main looper; toasts requested from other threads are posted here so that they are
+   * created, shown and cancelled on the main thread.
    */
-  public static Toast currentToast;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shared by every showToast call, so that each toast shown cancels the one before it. It is
+   * written on the main thread, and by the fallback looper thread of showToastOnLooper.
+   */
+  public static volatile Toast currentToast;
 
   public static void showToastOnLooper(String msg,int length) {
     try {
@@ -30,11 +40,23 @@
       Looper.prepare();
       Toast toast = Toast.makeText(InitContextProvider.getAppContext(), msg, length);
       quitLooperWhenHidden(toast, Looper.myLooper());
+      replaceCurrentToast(toast);
       toast.show();
       Looper.loop();
     } catch (Exception e1) {
       Log2.log("main1", "aaa");
       e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Records toast as the current one and cancels whichever toast held that place before.
+   */
+  private static void replaceCurrentToast(Toast toast) {
+    Toast previous = currentToast;
+    currentToast = toast;
+    if (previous != null && previous != toast) {
+      previous.cancel();
     }
   }
 
@@ -63,9 +85,37 @@
   }
 
   /**
-   * 显示Toast，失败时在带Looper的新线程中显示
+   * 显示Toast：主线程直接显示，其他线程投递到主线程；失败时在带Looper的新线程中显示
    */
   public static void showToast(String text, int length) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showOnMainThread(text, length);
+    } else {
+      MAIN_HANDLER.post(() -> showOnMainThread(text, length));
+    }
+  }
+
+  /**
+   * Cancels the toast shown last, from any thread. Requests from other threads are applied on the
+   * main thread in the order they were made, after any toast they posted before.
+   */
+  public static void cancelCurrent() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      cancelOnMainThread();
+    } else {
+      MAIN_HANDLER.post(ToastUtils::cancelOnMainThread);
+    }
+  }
+
+  private static void cancelOnMainThread() {
+    Toast toast = currentToast;
+    currentToast = null;
+    if (toast != null) {
+      toast.cancel();
+    }
+  }
+
+  private static void showOnMainThread(String text, int length) {
     try {
       if (currentToast != null) {
         currentToast.cancel();
